The history option tests check the video-then-timer path with only one configured duration, two minutes. A broken countdown that always starts at two minutes, or that only subtracts the first thirty seconds correctly, would still pass. I want a second case with a different configured length and a longer wait, so the timer is shown to follow the configuration rather than a fixed value.

The countdown test turns on developer settings and writes two values to the store: "fb_bnr" with the video address and "fb_inr" with "2". It then clicks layoutOption3 and expects the ad dialog's timerText to read "Time : 2:00". After cancelling, it expects the video address as the started activity's data. After idling the main looper for thirty seconds and pausing and resuming, it expects timerDialog to be showing "1:30". Both numbers come from the single value "2", and the wait is exactly half a minute, so the case cannot tell a real countdown apart from a hard-coded two-minute start or a display that only handles half-minute steps.

I want one more case with values that could not line up by chance. With "fb_inr" set to "3", the ad dialog should read "Time : 3:00". After seventy-five seconds of idle time the timer dialog should read "1:45". Under the current test set nothing exercises "3", and a wait of seventy-five seconds also checks a seconds value that is not a half-minute step. I keep the same video address so the data-string assertion stays meaningful without bringing in any new address.

Both tests need the same store setup, so I move the two putString calls into a small static helper next to developerOptions. It takes the minutes as a string, because that is how the store holds them, and it writes the same "fb_bnr" value as before. The existing test calls it with "2", so it writes exactly the same keys and values as it does today, and all of its assertions stay as they are. I put the new test just before the existing countdown test, so the setup change and the new case sit together. I keep developerOptions as a separate call because the no-video test needs it without any video configuration.

The new test follows the same steps as the existing one. It builds the activity with an ActivityController, clicks layoutOption3, checks the ad dialog text, cancels through ivCancel, and checks the started activity's data string. It then idles the main looper, runs pause().resume(), asserts that timerDialog is showing, and reads its timerText. I do not add a second pause and resume. The existing test only shows that the dialog appears after one resume, and assuming more would test behaviour I have not pinned down.

An edge I considered is store state leaking between tests, since ConfigHelper's store may be static. Each video test writes both keys itself before building the activity, so the order of tests does not change what they see. The no-video test never calls the helper, so it is as exposed to leftover values as it is today, and I leave it alone.

@@ -38,6 +38,11 @@
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
     }
 
+    private static void videoFor(String minutes) {
+        ConfigHelper.getStore().putString("fb_bnr", "https://example.com/video");
+        ConfigHelper.getStore().putString("fb_inr", minutes);
+    }
+
     @Test
     public void withTheGateOnRowsLeadToThePlans() {
         HistoryOptionActivity history = Robolectric.buildActivity(HistoryOptionActivity.class).setup().get();
@@ -52,10 +57,26 @@
     }
 
     @Test
+    public void withTheGateOffTheTimerFollowsTheConfiguredMinutes() {
+        developerOptions();
+        videoFor("3");
+        ActivityController<HistoryOptionActivity> controller = Robolectric.buildActivity(HistoryOptionActivity.class).setup();
+        HistoryOptionActivity history = controller.get();
+        history.layoutOption3.performClick();
+        assertEquals("Time : 3:00", ((TextView) history.adDialog.findViewById(R.id.timerText)).getText().toString());
+
+        history.adDialog.findViewById(R.id.ivCancel).performClick();
+        assertEquals("https://example.com/video", shadowOf(history).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        controller.pause().resume();
+        assertTrue(history.timerDialog.isShowing());
+        assertEquals("1:45", ((TextView) history.timerDialog.findViewById(R.id.timerText)).getText().toString());
+    }
+
+    @Test
     public void withTheGateOffTheVideoDialogCountsDownToTheTimerDialog() {
         developerOptions();
-        ConfigHelper.getStore().putString("fb_bnr", "https://example.com/video");
-        ConfigHelper.getStore().putString("fb_inr", "2");
+        videoFor("2");
         ActivityController<HistoryOptionActivity> controller = Robolectric.buildActivity(HistoryOptionActivity.class).setup();
         HistoryOptionActivity history = controller.get();
         history.layoutOption3.performClick();
